On the registration screen, the "获取验证码" button can stop working for good. If the send-code request gets no reply at all, for example because the network drops, the screen never allows another attempt. The only way out is to leave and reopen the screen.

Separately, the resend countdown keeps running after the screen is closed. It keeps updating the button and holds the finished screen in memory for up to a minute.

After a request with no reply, the user should be able to request a code again. The countdown should stop with the screen.

The send-code flow is a small state machine driven by the `isSend` flag. When the user taps the button, `onClick` checks `isSend`. If the phone passes the length check, it queues the request through `sendCode` and sets `isSend = false` at once, so a double tap cannot queue two requests. There are only two ways back to `true`. One is the `else` branch of the `REG_CODE_INT` case in `onRequestFinished`, which runs when the server answers with a non-zero code. The other is the final tick of the countdown in the Handler, which restores "获取验证码", resets `second` to 60 and re-enables sending.

The hole is at the top of `onRequestFinished`. Right after calling `super.onRequestFinished`, the method does `if (result == null) return;`. The null check means the request layer can call back with no result. That probably happens on a network failure or an unparseable reply, and the code expects it. For the user-type and register requests, returning early is harmless. The user-type spinner simply stays empty, and the register button never gets locked.

For the send-code request, the same early return leaves `isSend` at `false` forever. The countdown never starts, because it only starts on `result.code == 0`. The server-error branch never runs either, so nothing ever resets the flag. The button still reads "获取验证码" and looks usable, but every tap is silently ignored.

Take a user who types an 11-digit number and taps the button while offline. Today `isSend` becomes `false`, the callback arrives with `result == null`, and the method returns. Every later tap falls through the `if (isSend)` check without a toast or a request. With the fix, the null callback for `REG_CODE_INT` puts `isSend` back to `true`, and the next tap sends the request again.

I keep the fix inside the existing null check rather than restructuring the switch. The other two request codes must keep their current behaviour on a null result, and only the send-code request holds a lock that needs releasing. So the null branch sets `isSend` back to `true` when the request code is `REG_CODE_INT` and then returns as before.

I considered showing a toast there, but I leave it out. The base class already receives the null result in `super.onRequestFinished` and probably reports network failures itself, and a second toast would stack on top of it. The visible outcome that matters is that the button works again.

The second problem is the countdown itself. `mHandler` is an anonymous subclass of `Handler`, so it holds an implicit reference to the activity. Each tick re-posts itself with `sendEmptyMessageDelayed(SEND_CODE_TIME, 1000)` until `second` reaches 0. Nothing ever removes pending messages.

Suppose registration succeeds while the button reads "重新发送45S". The `REGISTER_URL_INT` branch saves the login info, sets the result and calls `finish()`. The handler then keeps ticking: 45 more decrements that set text on `btnSendCode`, plus the final reset tick. Each pending message pins the finished activity in memory for roughly another 46 seconds. The same happens if the user simply backs out during the countdown. The Handler is also created with the no-argument constructor, which binds to whatever looper the constructing thread has. That is the main thread here, but the platform discourages relying on it implicitly.

I address this on two levels, because each covers a case the other misses. First, `onDestroy` removes any pending `SEND_CODE_TIME` message before calling `super.onDestroy()`. That ends the chain deterministically when the screen is torn down.

Second, the handler becomes a static nested class that holds the activity through a `WeakReference` and binds explicitly to `Looper.getMainLooper()`. Its `handleMessage` drops a tick if the activity is gone or `isFinishing()`. Because a dropped tick is not re-posted, the countdown also stops in the window between `finish()` and `onDestroy`. The tick logic itself moves into an instance method on the activity.

That method keeps the existing behaviour exactly. From 60, the first tick shows "重新发送59S" and the sixtieth shows "重新发送0S". The next tick restores "获取验证码", resets `second` and sets `isSend`, so the original comment describing this sequence stays true and moves with the method. The nested class reads `SEND_CODE_TIME` through the activity reference. Being nested, it may access the private field, so no constant changes visibility or value. The field `mHandler` keeps its name and its `Handler` type, and the `REG_CODE_INT` success branch still starts the countdown with `mHandler.sendEmptyMessage(SEND_CODE_TIME)` unchanged.

The alternative the code suggests is to keep the anonymous handler and only add `removeMessages` in `onDestroy`. That would end the leak at destruction. However, the implicit reference would remain, and ticks would still run between `finish()` and destruction. The static form is the usual way to make that impossible, and it costs little here.

A few edge cases remain. If the activity is recreated, for example on rotation, the old instance is destroyed and its pending tick is removed. The new instance starts with `isSend = true` and `second = 60`, which matches what it shows. A null result for any other request code still just returns.

The comment on `isSend` has to change, because the flag is now also restored when no reply arrives. Two new imports are needed, `android.os.Looper` and `java.lang.ref.WeakReference`. No text, request parameter or saved data changes. The caller that starts this activity from the login screen with an `Intent` sees the same result extras as before.

A test should pin down three things. First, after a send-code tap, a `REG_CODE_INT` callback with a null result makes the next tap queue a new request. Second, a null result for `GET_USER_TYPE_INT` or `REGISTER_URL_INT` changes nothing. Third, after `finish()` or destruction during the countdown, no further `SEND_CODE_TIME` message is pending and the button text no longer changes. A separate check that an undisturbed countdown still runs from "重新发送59S" down to "重新发送0S" and then back to "获取验证码" guards the preserved tick behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.garvodor.ZhongYiTrain.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,31 +70,51 @@
     private int second=60;
     /**
      * True means a code may be requested. It is cleared as soon as a request is queued, and set
-     * again when the countdown ends or the server rejects the request.
+     * again when the countdown ends, the server rejects the request or no reply comes back.
      */
     private boolean isSend=true;//记录发送验证码的状态
     private final int SEND_CODE_TIME=1;
+    /**
+     * Holds the activity weakly so a pending tick does not keep a closed screen alive. Ticks that
+     * arrive after the activity is gone or finishing are dropped and not re-posted.
+     */
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<RegisterActivity> activityRef;
+
+        CountdownHandler(RegisterActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            RegisterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            if (msg.what==activity.SEND_CODE_TIME){
+                activity.onCountdownTick();
+            }
+        }
+    }
+    private final Handler mHandler = new CountdownHandler(this);
+
     /**
      * Each message decrements the counter and re-posts itself after 1000 ms. From 60, the first
      * tick shows "重新发送59S" and the sixtieth shows "重新发送0S". The next tick, about 60 s in, restores
      * "获取验证码", resets second to 60 and allows sending again.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==SEND_CODE_TIME){
-                if (second>0) {
-                    second--;
-                    btnSendCode.setText("重新发送" + second + "S");
-                    mHandler.sendEmptyMessageDelayed(SEND_CODE_TIME, 1000);
-                }else{
-                    btnSendCode.setText("获取验证码");
-                    second=60;
-                    isSend=true;
-                }
-            }
-        }
-    };
+    private void onCountdownTick() {
+        if (second>0) {
+            second--;
+            btnSendCode.setText("重新发送" + second + "S");
+            mHandler.sendEmptyMessageDelayed(SEND_CODE_TIME, 1000);
+        }else{
+            btnSendCode.setText("获取验证码");
+            second=60;
+            isSend=true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,13 @@
         initView();
         getUserType();
         permissionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so it does not fire after the screen is gone.
+        mHandler.removeMessages(SEND_CODE_TIME);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -248,8 +277,14 @@
     @Override
     public void onRequestFinished(int requestCode, ResponseResult result) {
         super.onRequestFinished(requestCode, result);
-        if (result == null)
-            return;
+        if (result == null) {
+            // No reply at all, for example when the network fails. The send-code request must
+            // still give the button back, otherwise isSend stays false until the screen is reopened.
+            if (requestCode == HttpUrlUtils.REG_CODE_INT){
+                isSend=true;
+            }
+            return;
+        }
         switch (requestCode){
             case HttpUrlUtils.REG_CODE_INT:
                 // A code of 0 means success and starts the countdown; otherwise the server message
